The banner loader in AdHelper does everything in one long method. Building the request with the non-personalized extra, working out the adaptive banner width from the display, and choosing between the main and secondary ad unit are all inline, so it is hard to read or change one part alone. Its personalized flag is a boxed Boolean that only works because nobody passes null. The consent callback also fetches the consent singleton a second time under the same name. I want this simplified with no change in behaviour, log output or what callers get.

At present loadBanner handles several separate jobs between the null check on activity and the call to adLayout.addView. It builds an AdRequest.Builder and, when personalized is false, logs "No personalized ads here..." and attaches a Bundle with "npa" set to "1" through addNetworkExtrasBundle for AdMobAdapter. It then reads DisplayMetrics from the default display, copies density and widthPixels into floats, divides and truncates to get the width, and asks AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for an anchored adaptive size. Finally an if/else on adPlacement == 0 logs which unit it picked and calls setAdUnitId with mainAdUnitId or secondaryAdUnitId. Each of these is a self-contained calculation, but because they sit inline among the AdView setup, the method reads as one long block, and the local names (builder, display, outMetrics, density, adWidthPixels, adWidth, adSize) are all in scope at once.

I want each job to become a small private method with one result. buildAdRequest(personalized) returns the built AdRequest. getAdaptiveAdSize() returns the AdSize. adUnitIdFor(adPlacement) returns the id string. loadBanner then says what it does in five lines: build the request, set the size, set the unit id, add the view and load. The comment saying size and unit id must both be set before loadAd stays, right above those two setters, where it is now most useful.

The call order has to stay the same, because the log lines show it. Today the request is built first, so "No personalized ads here..." is logged before "ad unit main..." or "ad unit secondary...". The new body calls buildAdRequest first, then getAdaptiveAdSize, then adUnitIdFor. That keeps the sequence of log messages and of calls on the AdView. The request is still built before the size is computed and still passed unchanged to adView.loadAd after addView.

For the width calculation I drop the two float copies. outMetrics.widthPixels is an int and outMetrics.density is a float, so dividing them already promotes to float division. The cast to int truncates as before. With the example the old comment gives, a 1080-pixel-wide display at density 2.75: under the present lines adWidthPixels is 1080.0, the division gives 392.727..., and the cast gives 392. Under the new lines 1080 / 2.75f is the same float and the cast still gives 392. A 720-pixel display at density 2.0 gives 360 in both versions. The worked example moves into the Javadoc of getAdaptiveAdSize so the truncation is still documented where it happens.

adUnitIdFor keeps the exact condition. adPlacement == 0 logs "ad unit main..." and returns mainAdUnitId. Any other value, including the 1 that the documents and settings screens pass and any negative number, logs "ad unit secondary..." and returns secondaryAdUnitId. I use an early return instead of else, since each branch now only picks a value and does not touch the view.

The personalized parameter is a Boolean, and the Javadoc warns that it is unboxed and must not be null. The only callers are the three branches inside requestConsentInfo and the consent form callback, and all of them pass the literals true or false. Making it a primitive boolean compiles for every existing call, removes the unboxing in the if condition, and turns the warning into something the compiler enforces. So the Javadoc can say what false means instead of warning about null. The public name and parameter order stay, so MainActivity, DocumentsActivity and SettingsActivity, which only call requestConsentInfo and the lifecycle methods, are unaffected.

I considered merging the branches in requestConsentInfo that both call loadBanner(index, true), since outside the EEA and the PERSONALIZED case behave the same. They log different messages, though, and I do not want to change log text in a refactor, so the branches stay. The one real duplication there is that onConsentInfoUpdated calls ConsentInformation.getInstance(activity) again and assigns it to a local with the same name as the one in the enclosing method. The inner one shadows the outer. That is legal in an anonymous class, but it reads as though two different objects are involved.

Instead I make the outer local final and let the listener use it directly. The SDK's getInstance is probably a per-process singleton, so the object queried for isRequestLocationInEeaOrUnknown should be the same one. Even if it were not, both calls receive the same activity. The inEurope boolean and the comment explaining it stay as they are.

There are a few edge cases. If activity is null, loadBanner still logs "Context is null..." and returns before any helper runs, so getAdaptiveAdSize never dereferences a null activity. buildAdRequest does not use activity at all. The destroy, pause and resume methods are untouched and still act on whatever adView holds last. The note that each call adds another AdView to lytAd stays true, because addView is still called once per loadBanner.

No imports change. Bundle, AdMobAdapter, Display, DisplayMetrics and AdSize are still used, only now inside the helpers, and AdRequest is still used for the return type. The helpers are private, so nothing outside the class can start depending on them. The fields the consent callback reads (activity and consentForm) and the public loadBanner it calls keep their names and visibility.

A test should check that, for each combination of adPlacement 0 or 1 and personalized true or false, the banner gets the expected ad unit id. The request should carry the npa extra with value "1" exactly when personalized is false, and no AdMobAdapter extras bundle otherwise. On a device or Robolectric configuration with a known display, the adaptive size passed to the AdView should match the truncated dp width, for example 392 for 1080 pixels at density 2.75. It is also worth checking that the log lines come in the same order as before.

Taken together, loadBanner loses about thirty inline lines and gains three short helpers with Javadoc. requestConsentInfo loses one redundant lookup. The behaviour seen by the three activities and the consent callback stays the same, but each rule (the npa extra, the width truncation and the placement-to-unit mapping) can now be read and tested on its own.

@@ -64,9 +64,9 @@
 
     /**
      * adPlacement 0 selects the main ad unit and any other value the secondary one; personalized
-     * is unboxed, so it must not be null.
-     */
-    public void loadBanner(final int adPlacement, Boolean personalized) {
+     * false asks for non-personalized ads.
+     */
+    public void loadBanner(final int adPlacement, boolean personalized) {
 
         Log.d("AdHelper", "Loading Banner...");
 
@@ -88,39 +88,11 @@
                 }
             });
 
-            AdRequest.Builder builder = new AdRequest.Builder();
-
-            // Non-personalized requests carry the npa extra set to "1" on the AdMob adapter's
-            // network extras.
-            if (!personalized) {
-                Log.d("AdHelper", "No personalized ads here...");
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            }
-            AdRequest adRequest = builder.build();
-
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-
-            float density = outMetrics.density;
-            float adWidthPixels = outMetrics.widthPixels;
-            // Banner width in density-independent pixels, truncated: a 1080-pixel-wide screen at
-            // density 2.75 gives 392.7, so 392.
-            int adWidth = (int) (adWidthPixels / density);
+            AdRequest adRequest = buildAdRequest(personalized);
 
             // The size and ad unit id must both be set before loadAd is called.
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
-            adView.setAdSize(adSize);
-
-            if (adPlacement == 0) {
-                Log.d("AdHelper", "ad unit main...");
-                adView.setAdUnitId(mainAdUnitId);
-            } else {
-                Log.d("AdHelper", "ad unit secondary...");
-                adView.setAdUnitId(secondaryAdUnitId);
-            }
+            adView.setAdSize(getAdaptiveAdSize());
+            adView.setAdUnitId(adUnitIdFor(adPlacement));
 
             // Each call adds another AdView to lytAd; earlier ones stay in the layout.
             adLayout.addView(adView);
@@ -130,10 +102,50 @@
     }
 
     /**
+     * Non-personalized requests carry the npa extra set to "1" on the AdMob adapter's network
+     * extras.
+     */
+    private AdRequest buildAdRequest(boolean personalized) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!personalized) {
+            Log.d("AdHelper", "No personalized ads here...");
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Anchored adaptive size for the display width in density-independent pixels, truncated: a
+     * 1080-pixel-wide screen at density 2.75 gives 392.7, so 392.
+     */
+    private AdSize getAdaptiveAdSize() {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
+
+    /**
+     * adPlacement 0 selects the main ad unit and any other value the secondary one.
+     */
+    private String adUnitIdFor(int adPlacement) {
+        if (adPlacement == 0) {
+            Log.d("AdHelper", "ad unit main...");
+            return mainAdUnitId;
+        }
+        Log.d("AdHelper", "ad unit secondary...");
+        return secondaryAdUnitId;
+    }
+
+    /**
      * index travels unchanged to loadBanner as the ad placement.
      */
     public void requestConsentInfo(final int index) {
-        ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
+        final ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
         String[] publisherIds = {publisherId};
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
@@ -141,7 +153,6 @@
 
                 Log.d("AdHelper", "consent info updated ... " + consentStatus);
 
-                ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
                 // True for a location in the EEA or one the SDK cannot determine; anywhere else
                 // personalized ads load without asking.
                 boolean inEurope = consentInformation.isRequestLocationInEeaOrUnknown();
